The query screen's view model exposes its tips only as a whole list, so a tips dialog that wants to show one tip at a time has nowhere to keep its place. Let the screen observe which tip is current and step forward or back, wrapping at both ends. Opening the dialog should always start from the first tip. An empty list must be harmless, and existing callers should be unaffected.

Today the view model publishes tips as a StateFlow<List<String>> over _tips, which starts as an empty list, and setShowTipsWin only copies its argument into _showTipsDialog. Nothing records which tip the user is reading. A dialog that pages through the tips would have to keep that position in composable state, where it can be lost when the composition is recreated, even though the list and the visibility flag survive in the view model. The position belongs next to them.

I add a tipIndex flow that starts at 0, and two functions, showNextTip and showPreviousTip, that move it. I prefer an index to a flow holding the current tip's text. The index also lets the screen show something like "2 of 3", and it needs no combined flow with its own sharing policy. The mutable side is private, unlike _tips, because only this class needs to write it. Both functions go through one helper, so the wrapping rule exists once. I choose wrapping over stopping at the ends because a single "next" button is then enough to reach every tip, and the screen does not have to work out when to disable a button.

With three tips, the present code gives the screen the three strings and no position. With the new code the index starts at 0, three calls to showNextTip give 1, 2 and 0, and showPreviousTip from 0 computes (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder matters, because Kotlin's % keeps the sign of the dividend, and -1 % 3 would give -1. With an empty list the helper returns early, which avoids a division by zero and leaves the index where it is.

Opening the dialog has to reset the position, otherwise a user who closed it on the third tip would come back to the third. The help button in the actions bar calls setShowTipsWin(true), so I set the index to 0 there, before the flag changes, so that the dialog does not open on the old tip. Calling it with false leaves the index alone, so the text does not jump while the dialog is closing. _showTipsDialog is internal, so code elsewhere in the module could set it directly and skip the reset; that still has to be checked. If _tips is replaced by a shorter list, the index can lie past its end until the next step or reopening, so the screen should read the tip with getOrNull. The next step brings the index back into range. The helper reads and then writes without an atomic update, which is fine for button clicks on the main thread.

A test should fill _tips with three strings and pin down the wrap in both directions. It should also check that stepping through an empty list keeps the index at 0, that setShowTipsWin(true) resets it, and that setShowTipsWin(false) does not. showTipsDialog must still follow the argument in both cases.

@@ -55,6 +55,13 @@
     val tips: StateFlow<List<String>> = _tips.asStateFlow()
 
     /**
+     * Position in tips of the tip to show when the dialog pages through them one by one. It can lie
+     * past the end for a while if tips is replaced by a shorter list, so read it with getOrNull.
+     */
+    private val _tipIndex = MutableStateFlow(0)
+    val tipIndex: StateFlow<Int> = _tipIndex.asStateFlow()
+
+    /**
      * Passes the string on unchanged; nothing here parses or checks it.
      */
     fun initVm(dates: String) {
@@ -79,6 +86,31 @@
     }
 
     fun setShowTipsWin(newState: Boolean) {
+        // Reset first, so the dialog never opens on the tip it was closed on.
+        if (newState) {
+            _tipIndex.value = 0
+        }
         _showTipsDialog.value = newState
     }
+
+    /**
+     * Moves to the following tip; after the last one it starts again at the first.
+     */
+    fun showNextTip() {
+        moveTipIndex(1)
+    }
+
+    /**
+     * Moves to the preceding tip; before the first one it continues at the last.
+     */
+    fun showPreviousTip() {
+        moveTipIndex(-1)
+    }
+
+    private fun moveTipIndex(step: Int) {
+        val count = _tips.value.size
+        if (count == 0) return
+        // count is added because % keeps the sign of a negative left-hand side.
+        _tipIndex.value = (_tipIndex.value + step + count) % count
+    }
 }
